The webservice offers the centre data, the mobile images and the lifts only as three separate requests, each with its own success and error callback. A screen that needs all of them has to work out for itself when everything has arrived, and may report one outage several times. Callers should be able to ask for all three at once and get either one complete answer or one error. The existing separate requests must keep working as they do.

The class describes itself as loading the centre data, the lifts and the mobile images, yet nothing in it treats the three as belonging together. `getLifts` takes a success listener and an error listener and passes both straight to `load`, and the mobile images are loaded the same way. Each request therefore ends on its own, and no callback tells a caller that the set is complete. The main activity uses all three of these requests, so the need for a combined answer is real, and today any such bookkeeping has to live in the caller.

I want one method that starts the three requests and reports once. It should build on the existing getters and not call `load` three times itself: the class comment promises that the last centre data received is kept, and going through `getShoppingCenterData` leaves that promise with the method that already fulfils it. Chaining the requests, each started from the previous success, would also give a single ending, but it adds the three waiting times together although none of the requests takes anything from another's answer. Starting them side by side and collecting the answers is barely longer. The result is a small class with three non-null properties, so a caller never has to ask which part is missing.

Take answers arriving in the order lifts, centre data, images. With the separate requests, a caller gets three callbacks and must remember the first two itself. With the combined method, the lifts are stored and the check stops at the missing centre data; the centre data is stored and the check stops at the missing images; the images complete the set and the success listener runs exactly once with all three. The order of arrival makes no difference, because every answer runs the same check.

Now take the images failing first, then the lifts failing, while the centre data succeeds. A caller that passes one error listener to all three separate requests has it called twice. In the combined method the first failure sets a flag and is passed on, the second finds the flag set and is dropped, and the success listener never runs. The centre data still goes through its own getter, so it is kept even though the combined request as a whole fails. That is useful, and I want it written in the method's comment, since a caller could otherwise expect all or nothing there too.

Two assumptions deserve care. The collected answers sit in plain local variables, which is safe if all callbacks arrive on one thread; Volley delivers on the main thread by default, and the loader probably keeps that, but it should be checked. Also, if the loader ever handed on a null for an empty body, the set would stay incomplete and neither listener would run; whether it can do so still has to be checked as well.

Tests should pin down that success comes once and only after the third answer, in more than one order of arrival; that two failures give one error call, carrying the first error; and that no success follows a failure. The signatures of the three getters stay as they are, so present callers are unaffected. The class comment should mention the combined request, so that people find it before writing their own collecting code.

@@ -11,7 +11,8 @@
 
 /**
  * Loads the shopping-centre data, its lifts and the mobile images from the backend. The last centre data
- * received is kept, so it is still at hand when a later request fails.
+ * received is kept, so it is still at hand when a later request fails. Each part can be requested alone, or all
+ * of them together with [getCompleteShoppingCenter].
  */
 class ShoppingCenterWebservice(context: Context) {
     private val applicationContext = context.applicationContext
@@ -35,10 +36,46 @@
     fun getLifts(successListener: (Lifts) -> Unit, errorListener: Response.ErrorListener) =
         load(applicationContext, "lifts", Lifts::class.java, successListener, errorListener)
 
+    /**
+     * Requests the centre data, the mobile images and the lifts side by side. Either [successListener] is called
+     * once, when all three have arrived, or [errorListener] is called once, with the first failure. Centre data
+     * that arrives is kept even if another part fails.
+     */
+    fun getCompleteShoppingCenter(successListener: (CompleteShoppingCenter) -> Unit, errorListener: Response.ErrorListener) {
+        var shoppingCenter: ShoppingCenter? = null
+        var mobileImages: MobileImages? = null
+        var lifts: Lifts? = null
+        var failed = false
+
+        fun deliverWhenComplete() {
+            if (failed) return
+            val complete = CompleteShoppingCenter(shoppingCenter ?: return, mobileImages ?: return, lifts ?: return)
+            successListener(complete)
+        }
+
+        val firstErrorListener = Response.ErrorListener { error ->
+            if (!failed) {
+                failed = true
+                errorListener.onErrorResponse(error)
+            }
+        }
+
+        getShoppingCenterData({ shoppingCenter = it; deliverWhenComplete() }, firstErrorListener)
+        getMobileImages({ mobileImages = it; deliverWhenComplete() }, firstErrorListener)
+        getLifts({ lifts = it; deliverWhenComplete() }, firstErrorListener)
+    }
+
     private companion object {
         const val KEY_DATA = "data"
     }
 }
+
+/** The three answers of [ShoppingCenterWebservice.getCompleteShoppingCenter]. */
+class CompleteShoppingCenter(
+    val shoppingCenter: ShoppingCenter,
+    val mobileImages: MobileImages,
+    val lifts: Lifts
+)
 
 /** GETs the backend's [path] and hands on its answer parsed as [type]; the webservices of this package share it. */
 internal fun <T> load(context: Context, path: String, type: Class<T>, successListener: (T) -> Unit, errorListener: Response.ErrorListener) {
